The home and detail test helpers can only list the titles of the feed rows. A test that wants to check another field of every row, or the rows of some other list such as one on the detail screen, has to write its own measure-and-read loop. Reading the text of any view across all rows of the feed, or of any list, should take one call. Titles should still come back exactly as they do today.

Today `titles(MainActivity)` is the only way to read a whole list. It loops over `count(rv)` positions of the feed's `RecyclerView` and reads the text of `R.id.tv_content` in each row, using `row(...)` to lay the list out and `text(...)` to cast the view to a `TextView`. The view id and the list are both fixed inside that one method. `row` and `text` already work for any list and any id, but nothing puts them together beyond this single case. So a test that checks, for example, which address or author each feed row shows has to repeat the counting loop and the calls to `row` and `text` itself. The same is true of any list outside the feed.

I want two small generalisations. The first reads the text of a given view id in every row of any `RecyclerView`. The second does the same for the feed of a `MainActivity`, finding the list through `list(main)`. `titles` then becomes the feed version called with `R.id.tv_content`. That keeps its meaning in one place and makes its result identical to what it gives now.

I could instead add a new `titles`-like method for each field a test needs. That would multiply near-copies of one loop, so a method that takes the view id is the better shape. I also consider returning null for rows that lack the view, which would suit lists with mixed row types. But that changes how `titles` fails today: when a row lacks `tv_content` it throws, because `findViewById` gives null and `text` calls `getText()` on it. I keep the strict behaviour. A missing view or a non-text view still fails loudly, as it does now, and no existing check gets looser.

The generic reader belongs next to `text(View)`, since it builds only on `row`, `count` and `text`. The feed-level helper sits beside `titles`, which now delegates to it. Each row read still goes through `row`, so the list is measured at 480 by 20000 pixels before every lookup, exactly as before. Rows beyond that laid-out height behave as they do today. No imports are needed: `List`, `ArrayList`, `View`, `RecyclerView` and `R` are already imported.

For a feed showing two topics titled "a" and "b", `titles(main)` gives ["a", "b"] both now and after the change. Asking the feed helper for `R.id.tv_content` gives the same list. Asking the generic reader for the same list and id also gives ["a", "b"]. A test of the new helpers should pin that `titles` and the generic reader agree on the feed, and that a different id returns one entry per row in adapter order.

@@ -81,10 +81,12 @@
 
     /** The titles the feed list holds, in order. */
     public static List<String> titles(MainActivity main) {
-        List<String> out = new ArrayList<>();
-        RecyclerView rv = list(main);
-        for (int i = 0; i < count(rv); i++) out.add(text(row(rv, i, R.id.tv_content)));
-        return out;
+        return column(main, R.id.tv_content);
+    }
+
+    /** The text of one view of every feed row, in order. */
+    public static List<String> column(MainActivity main, int id) {
+        return texts(list(main), id);
     }
 
     /** A view of a list row (lays the list out first, as a frame would). */
@@ -99,6 +101,13 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The text of one view of every row of a list, in order. */
+    public static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) out.add(text(row(rv, i, id)));
+        return out;
+    }
+
     public static View popup(int id) {
         PopupWindow w = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return w.getContentView().findViewById(id);
